When the ad mediator lookup fails, nothing about the failure is kept, so the next time the service is created it asks the remote service again straight away. A device that is offline, or a server that is down, therefore gets a fresh request on every creation. After a failure the service should hold off for five minutes, then longer with each further failure in a row, but never more than twelve hours. A successful answer ends the waiting, and a device clock that was set back must not prolong it. The two-day refresh rule and listener calls stay as they are.

The constructor decides whether to send a request from one piece of information, the time of the last successful fetch. If that time is recent it returns, otherwise it goes on to start the task. The time is written only in `onComplete`, and `onError` does nothing except log the message. So a failure leaves no trace, and the comment beside the write says as much: after an error the next construction requests again.

That is sensible for one stray error and poor for a lasting one. While the service is down or the device has no connection, every construction passes the recency check and starts another request that will most likely fail too. `AdManager` creates this service with an activity and a null listener, so constructions probably come as often as ad screens are set up. The cost is wasted radio use on the device and extra load on a server at the moment it is struggling.

The obvious small fix would be to save `last_updated_date` on failure as well. I reject it because that value means the stored type is fresh, and one dropped connection would then block the lookup for two whole days, even on a first run where no type has ever been fetched. The success time and the failure state answer different questions, so I keep them under separate keys and leave `last_updated_date` and `selected_ad_mediator` with their present meaning and format.

A fixed pause after any failure would work, but it forces a bad choice: short enough to recover quickly from a tunnel or a lift, or long enough to matter during an outage. A wait that doubles covers both. I start at five minutes and cap it at twelve hours. The sequence runs 5, 10, 20, 40, 80, 160, 320 and 640 minutes, and the ninth failure in a row reaches the cap of 720. The cap is well below the two-day refresh period, so a device that has failed many times still tries again at a reasonable pace.

The state has to be stored rather than held in a field, because the object does its work in the constructor and a new one is made each time. `AdMediatorPreference` already offers `getInt`, `putInt`, `getString` and `putString` in the forms I need. I store the count as an int and the failure time as a string of milliseconds, the same way the fetch time is stored. An installation without these keys reads a count of 0 and an empty time, and neither of those makes it wait, so nothing has to be migrated.

Take a first run with nothing stored, where the request fails at time 1,000,000 and the service is created again at 1,060,000. Today `milliTime` is 0, `isDataRecent` stays false, and a second request goes out after one minute. With the new check the count is 1, the elapsed time is 60,000 and the wait is 300,000, so the constructor returns. At 1,300,000 the elapsed time equals the wait, the comparison is strictly less than, and the request is sent. If three failures have piled up, the wait is 1,200,000 milliseconds, so a construction 900,000 after the last failure still returns and one at 1,200,000 goes ahead.

The clock needs care. If the user sets it back after a failure, the elapsed time is negative, and a plain less-than test would keep the service waiting until the clock caught up, possibly for months. I therefore require the elapsed time to be zero or more before the wait applies. The worst result of a clock change is one early request, which then records a new failure time or succeeds. The doubling loop stops once it reaches the cap, so a large count cannot overflow the long.

On success only the count needs to go back to 0, since a count of 0 switches the wait off whatever failure time is left behind. I do that next to the write of `last_updated_date`, ahead of the listener comparison, so that comparison and the call it guards are untouched. If two services are created close together and both fail, each adds one to the count and the wait grows a step faster. I accept that, because it errs towards fewer requests and the cap still holds.

Three comments become wrong and have to change with the behaviour. The remark that a missing fetch time always sends the request no longer holds once a failure has been recorded, and neither does the one saying the next construction requests again after an error. The class comment also says errors are only logged, so it should describe the wait instead.

A test should pin down the boundary at exactly five minutes, the doubling on the second failure, the cap at the ninth, the reset after a success, and a failure time lying in the future. It should also check that a failure leaves the stored type and fetch time alone. The methods are private and read the preferences, so such a test probably has to go through the constructor with prepared preference values and a substitute for the task.

@@ -1,10 +1,11 @@
 /*
  * Decides whether to ask a remote service which ad mediator to use, and keeps the answer in
  * AdMediatorPreference. The constructor does all the work. It reads the stored fetch time and
- * returns at once when fewer than two whole days have passed; otherwise it starts an
- * AdMediatorTask for the app's package name. On completion it stores the returned type and the
- * current time, and calls AdTypeListener.adTypeChanged only when that type differs from the one
- * stored before. Errors are only logged.
+ * returns at once when fewer than two whole days have passed, or when the last request failed and
+ * the wait after that failure is not over; otherwise it starts an AdMediatorTask for the app's
+ * package name. On completion it stores the returned type and the current time, and calls
+ * AdTypeListener.adTypeChanged only when that type differs from the one stored before. Errors are
+ * logged and counted, and each further one in a row doubles the wait up to a limit.
  */
 package com.soltador.ads.admediation;
 
@@ -19,6 +20,11 @@
 
     private static final String TAG = "AdMediatorService";
     private static final int DAYS_DIFFERENCE_TO_CHECK_JSON = 2;
+    // Wait after a first failed request; it doubles with each further failure in a row
+    private static final long FIRST_RETRY_WAIT_MILLIS = 5 * 60 * 1000L;
+    private static final long MAX_RETRY_WAIT_MILLIS = 12 * 60 * 60 * 1000L;
+    private static final String FAILED_COUNT_KEY = "failed_request_count";
+    private static final String LAST_FAILED_KEY = "last_failed_date";
     AdTypeListener mAdTypeListener;
 
     public AdMediatorService(final Context context, AdTypeListener adTypeListener) {
@@ -31,12 +37,12 @@
         }
         // Skip the request while the stored data is still recent
         boolean isDataRecent = false;
-        // An empty or missing stored time leaves milliTime at 0, so a first run always sends the
-        // request.
+        // An empty or missing stored time leaves milliTime at 0, so a first run never counts as
+        // recent.
         if (milliTime > 0) {
             isDataRecent = !checkDataDifference(milliTime, new Date().getTime());
         }
-        if (isDataRecent) {
+        if (isDataRecent || isWaitingAfterFailure(context, new Date().getTime())) {
             return;
         }
 
@@ -49,14 +55,17 @@
             @Override
             public void onError(String msg) {
                 Log.d(TAG, msg);
+                recordFailure(context);
             }
 
             @Override
             public void onComplete(int adTypePref) {
                 Log.d(TAG, "" + adTypePref);
                 AdMediatorPreference.putInt(context,"selected_ad_mediator", adTypePref);
-                // The time is saved only on completion, so after an error the next construction
-                // requests again.
+                // A count of 0 ends the waiting, whatever failure time is still stored.
+                AdMediatorPreference.putInt(context, FAILED_COUNT_KEY, 0);
+                // The time is saved only on completion, so after an error a new request is held up
+                // only by the wait after a failure.
                 AdMediatorPreference.putString(context,"last_updated_date", String.valueOf(new Date().getTime()));
                 if (lastAdType != adTypePref && mAdTypeListener != null) {
                     mAdTypeListener.adTypeChanged();
@@ -84,6 +93,34 @@
 
     }
 
+    /**
+     * Returns true while the wait after the last failed request is still running. A failure time
+     * later than now means the clock was set back, and then there is no wait.
+     */
+    private boolean isWaitingAfterFailure(Context context, long now) {
+        int failedCount = AdMediatorPreference.getInt(context, FAILED_COUNT_KEY, 0);
+        String lastFailedTime = AdMediatorPreference.getString(context, LAST_FAILED_KEY, "");
+        if (failedCount <= 0 || TextUtils.isEmpty(lastFailedTime)) {
+            return false;
+        }
+        long elapsed = now - Long.parseLong(lastFailedTime);
+        return elapsed >= 0 && elapsed < getRetryWait(failedCount);
+    }
+
+    private long getRetryWait(int failedCount) {
+        long wait = FIRST_RETRY_WAIT_MILLIS;
+        for (int i = 1; i < failedCount && wait < MAX_RETRY_WAIT_MILLIS; i++) {
+            wait *= 2;
+        }
+        return Math.min(wait, MAX_RETRY_WAIT_MILLIS);
+    }
+
+    private void recordFailure(Context context) {
+        int failedCount = AdMediatorPreference.getInt(context, FAILED_COUNT_KEY, 0);
+        AdMediatorPreference.putInt(context, FAILED_COUNT_KEY, failedCount + 1);
+        AdMediatorPreference.putString(context, LAST_FAILED_KEY, String.valueOf(new Date().getTime()));
+    }
+
     public interface AdTypeListener {
         public void adTypeChanged();
     }
